Tapping a node in the subscription list puts it in front of the default profile's outbounds but never takes out the one chosen before, so every tap leaves another node behind and the profile keeps growing. The screen also doesn't say which node is in use.

A tap should replace any earlier choice that is still in the list, leaving the profile's other outbounds in order. A profile with no outbounds should accept a node instead of crashing. The node in use should be named under the toolbar title, both on opening and after a tap, and the list should open scrolled to it.

The tap handler parses the default profile, builds a new outbounds array from the tapped node followed by everything already there, and writes the result back. Nothing in that step asks whether one of the existing entries is itself a node picked from this same list. The comment beside it admits as much: repeated taps stack. The first position is what matters, because AllProxy mode routes everything to the first outbound, so the newest tap does win, but each loser stays in the saved profile.

Take a profile whose outbounds are A and B, and a subscription offering N, M and P. Tapping N gives N, A, B today. Tapping M gives M, N, A, B, and tapping N again gives N, M, N, A, B, with the same entry stored twice. With the replacement rule those three taps give N, A, B, then M, A, B, then N, A, B once more. The array never holds more than one listed node after a tap, however many taps there are.

The real question is how to recognise an earlier choice. Nothing in the profile marks an entry as coming from the list, and I don't want to add a marker, since the saved config is read by other code that may well reject keys it doesn't know. What the screen does have is the list of nodes itself. An outbound equal to one of them is treated as an earlier choice and dropped. Parsed JSON objects compare by content, so whitespace and key order in the stored text make no difference.

A tempting shortcut is to drop the first outbound on every tap, on the theory that it is always the previous choice. That is wrong for a fresh profile: with A and B and no choice made yet, the first tap would throw away A, which belongs to the profile. Comparing against the listed nodes avoids this, and it also tidies profiles that have already grown. If the saved outbounds are M, N, A, B and P is tapped, the result is P, A, B.

Equality has limits that I accept. If the subscription changes and a previously chosen node is no longer offered in exactly the same form, it isn't recognised and stays behind the new one, just as it does now. In the other direction, an outbound that the profile had for its own reasons, but which is identical to a listed node, goes away when a different node is tapped. Matching by tag would catch more stale entries, but it would also remove outbounds that merely share a name, and that is the worse mistake.

The handler also asserts that the config has an outbounds key, so a profile without one throws on the main thread at the moment of the tap. Reading a missing key as an empty list is the natural meaning here: a config holding only a log section gets an outbounds array with the tapped node in it and keeps its log section. An outbounds value that isn't an array still throws on a tap, as it does today, because I would rather not overwrite something I don't understand.

Once a listed node at the front can be recognised, showing it costs little. When the list is filled, I read the profile, take its first outbound and look for it among the nodes. If it is there, the toolbar subtitle names it and the list scrolls to its position. With N, M, P listed and M, A, B saved, that position is 1. With A, B saved there is no match, so no subtitle appears and the list stays at the top, which is honest: no listed node is first. The scroll assumes that the adapter shows nodes in the order it is given them, which it probably does.

The name comes from the node's tag, which is probably present on every node the page produces. If it is missing, or isn't a plain value, the subtitle is cleared rather than filled with raw JSON. I set the subtitle after a tap only once the profile has been written, so the screen never claims a choice that failed to save.

Reading the profile on opening is new work, and it must not make the screen more fragile than it is. A broken config currently hurts only when somebody taps. So the read on opening catches exceptions, prints the stack trace in the manner the file already uses, and carries on with nothing marked. The tap keeps letting its exceptions through, since swallowing them there would hide a choice that was never stored.

I keep the tap blocking. Moving the write to a background coroutine would spare the main thread, but a connect started straight after the tap could then read the old profile, and two quick taps could interleave their read and write. The opening read blocks in the same way, which also means that it cannot finish late and overwrite the subtitle set by a tap. Both deal with one local profile, so the pause is probably short.

The array handling moves into functions that take a parsed config and the nodes and return a value, with no views or files involved. They sit in the companion object next to the static entry points that the Java click listener, runnable and value callback use, and those entry points keep their signatures. The file header and the class comment both describe what a tap does, so they need to mention the replacement and the subtitle too.

A test should pin down four results on plain JSON: N then M on A, B ends as M, A, B; a grown M, N, A, B with P tapped becomes P, A, B; a config without outbounds gains a single-element array while its other keys survive; and the position in use is 1 for M and -1 when a foreign outbound is first. The existing test builds the activity through Robolectric, so a check of the subtitle could probably sit beside it.

@@ -2,7 +2,8 @@
  * Fetches the saved subscription URL's body on an IO coroutine, passes it to createNode in the
  * bundled sub_resolve.html page and reads back the nodes for the list. A tapped node is written
  * into the default profile as its first outbound, the one VPNService's AllProxy mode routes
- * everything to.
+ * everything to, and takes the place of any listed node chosen before it. The node in use is
+ * named under the toolbar title.
  */
 package io.nekohasekai.foxspirit.ui
 
@@ -22,14 +23,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
-/** Lists the subscription's nodes with their latency; tapping one makes it the node the next connect uses. */
+/**
+ * Lists the subscription's nodes with their latency; tapping one makes it the node the next connect
+ * uses, instead of the one tapped before. The toolbar's subtitle names the current one.
+ */
 class NodeList : AbstractActivity<NodeListBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +51,9 @@
                 // throws on the main thread; a tap blocks the main thread until the profile is
                 // rewritten.
                 binding.recyclerView.adapter = ListAdapter(nodes) { node ->
-                    runBlocking {
-                        // Put the tapped node in front of the config's outbounds
-                        val config = Json.parseToJsonElement(defaultProfile.readConfig()).jsonObject
-                        // Prepends without removing, so repeated taps stack: [A, B] then N gives
-                        // [N, A, B], then M gives [M, N, A, B]. A config without outbounds throws
-                        // at !!.
-                        val outbounds = JsonArray(listOf(node) + config["outbounds"]!!.jsonArray)
-                        // config + pair replaces the outbounds key and keeps every other key.
-                        defaultProfile.changeConfig(JsonObject(config + ("outbounds" to outbounds)).toString())
-                    }
+                    selectNode(defaultProfile, nodes, node)
                 }
+                showNodeInUse(defaultProfile, nodes)
             }
         }
     }
@@ -75,6 +74,36 @@
         }
     }
 
+    /** Makes [node] the profile's first outbound, in place of any of [nodes] chosen before. */
+    private fun selectNode(profile: DefaultProfile, nodes: List<JsonElement>, node: JsonElement) {
+        // Blocks until the profile is rewritten, so a connect right after the tap reads the new node.
+        runBlocking {
+            val config = Json.parseToJsonElement(profile.readConfig()).jsonObject
+            profile.changeConfig(replaceNode(config, nodes, node).toString())
+        }
+        showNodeName(node)
+    }
+
+    /** Names the node in use under the toolbar title and scrolls the list to it. */
+    private fun showNodeInUse(profile: DefaultProfile, nodes: List<JsonElement>) {
+        val position = try {
+            val config = runBlocking { Json.parseToJsonElement(profile.readConfig()).jsonObject }
+            positionInUse(config, nodes)
+        } catch (e: Exception) {
+            // An unreadable profile only leaves the node unmarked; the list itself still works.
+            e.printStackTrace()
+            -1
+        }
+        if (position < 0) return
+        showNodeName(nodes[position])
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun showNodeName(node: JsonElement) {
+        // A node without a name clears the subtitle.
+        binding.toolbar.subtitle = nodeName(node)?.let { "当前节点：$it" }
+    }
+
     private fun openWebView(webView: WebView, subContent: String, callback: (String) -> Unit) {
         // The client goes in before loadUrl so onPageFinished fires for this page, and createNode
         // is called only once the page has loaded.
@@ -92,6 +121,25 @@
     }
 
     companion object {
+        /** Returns [config] with [node] as its first outbound and the other [nodes] taken out. */
+        internal fun replaceNode(config: JsonObject, nodes: List<JsonElement>, node: JsonElement): JsonObject {
+            // Outbounds equal to a listed node are earlier choices: [M, N, A, B] then P gives
+            // [P, A, B]. JSON objects compare by content, so key order doesn't matter.
+            val kept = outboundsOf(config).filterNot { it in nodes }
+            // config + pair replaces the outbounds key and keeps every other key.
+            return JsonObject(config + ("outbounds" to JsonArray(listOf(node) + kept)))
+        }
+
+        /** Returns the index in [nodes] of the config's first outbound, or -1 if it isn't one of them. */
+        internal fun positionInUse(config: JsonObject, nodes: List<JsonElement>): Int {
+            val first = outboundsOf(config).firstOrNull()
+            return nodes.indexOfFirst { it == first }
+        }
+
+        // A config without outbounds counts as having none.
+        private fun outboundsOf(config: JsonObject): List<JsonElement> =
+            config["outbounds"]?.jsonArray.orEmpty()
+
         @JvmStatic
         fun onBackClick(activity: NodeList, view: View) {
             activity.finish()
@@ -106,5 +154,10 @@
         fun callCallback(request: (String) -> Any?, s: String) {
             request.invoke(s)
         }
+
+        private fun nodeName(node: JsonElement): String? {
+            val tag = (node as? JsonObject)?.get("tag")
+            return (tag as? JsonPrimitive)?.contentOrNull
+        }
     }
 }
